When a Smartspace card is due and the bind to the search service succeeds, nothing limits how long we then wait for the card to go out. If the service never calls back, or connects but never gets as far as the send, the notification sits there, its job stays open and no retry is arranged. Only a refused bind is cleaned up. Please give up once 30 seconds have passed after a successful bind without the card being sent: schedule the notification again as a failed bind does, then end the connection and the job. Cards sent in time must behave as now.

The outcome of bindService is a boolean, and connect() only acts on one of its values. When binded is false, the connection is released straight away. When it is true, connect() has nothing further to do and everything depends on the service calling back. But true only means that the system accepted the request; it promises neither that the service process comes up nor that the session ever becomes ready for a card.

If those callbacks never come, sendNotification is never reached and neither is disconnect(). pendingSession keeps the notification, and with it the job that the callbacks are supposed to finish. The platform probably stops an overlong job in the end, but that is a blunt limit, and I see no reason to expect it to bring the card back. What is missing is a limit of our own, between a successful bind and a sent card.

I want that wait to end at the send and not at the moment of connection. Stopping the clock on connection would leave out a service that connects and then never gets the session ready, which looks just the same to the user: no card. The controller also has a natural place for it, because the event goes out in sendNotification right after the check on session2. I cancel after sendEvent returns, so if that call throws, the wait is still running and can clean up.

If session2 is null, the card has not gone out, so I leave the wait running there. The existing message is still recorded and the method still returns normally. Should the callback code then call disconnect() itself, the wait is cancelled and no retry follows, as today. I am leaving that case alone, since disconnect() is also the ordinary way to close down and cannot tell the two apart.

For the timer I use a Handler on the main looper. getInstance may be called from a thread without a looper, so naming the main one explicitly is the safe choice. A sleeping background thread would do the job too, but it costs a thread per bind and is harder to cancel. Handler delays do not advance in deep sleep, which should be harmless because the system normally keeps the device awake while a job runs. Thirty seconds is a judgement: generous for a cold start of the search process, and short for a background job.

When the wait runs out, the order matters. I schedule the retry first, from the title, subtitle and forceSend of pendingSession, and then call disconnect(), which ends the session, unbinds and finishes the job. This reuses the retry that a refused bind already gets, including whatever limit it applies, so there is no second retry policy. endSession() will now also be called when no session was ever opened. The callback and task classes already call disconnect() on their own, so it probably copes with that, but it should be checked.

The delicate part is the race. Callbacks can arrive on another thread, so the expired wait may already be running and blocked on the controller's lock while sendNotification sends the card. Removing it from the handler is then too late. For that reason each wait is its own Runnable, held in sendDeadline, and on expiry it first checks that it is still the current one. A plain boolean would cover the sent card, but not a second connect() that starts a new wait while the old one is blocked.

A second connect() before the first card goes out needs care in both outcomes. If its bind succeeds, the new wait replaces the old one and gets the full 30 seconds. If its bind is refused, the failure path already deals with the notification, so the earlier wait has to be cancelled there, or it would schedule the same text again later. Cancelling at the start of disconnect() likewise keeps a stopped job from being retried behind the caller's back.

Take a bind that returns true at 0 ms with no callback after it. Under the present lines nothing in the controller happens at 30,000 ms or at any later time. Under the new lines sendDeadline is set at 0 ms, and at about 30,000 ms the notification is scheduled again and disconnect() runs. Now take a card sent at 2,000 ms: the event is the same as today, sendDeadline goes back to null, and nothing happens at 30,000 ms.

Tests should pin this down with a controlled main looper: no callback leads to exactly one retry and one disconnect, and nothing happens just before the limit. A sent card, an early disconnect() and a refused second bind should each leave no wait behind. A send without a session should still time out. One more test should run an old wait after a new one has started and see that it does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.j;
 
 import com.google.aa.aw;
@@ -57,6 +59,18 @@
      */
     PendingNotification pendingSession;
 
+    /**
+     * How long a successful bind may go without the card being sent.
+     */
+    private static final long SEND_DEADLINE_MILLIS = 30_000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait started by the latest successful bind, or null when no card is being waited for.
+     */
+    private Runnable sendDeadline;
+
     private SmartspaceController(Context context) {
         appContext = context.getApplicationContext();
         connection = new SessionCallbackBinder(this);
@@ -78,6 +92,7 @@
      * End curent session and unbind service.
      */
     final synchronized void disconnect() {
+        cancelSendDeadline();
         // The closing event is sent before unbinding, while the session handle is still usable.
         connection.endSession();
 
@@ -180,12 +195,48 @@
         // Without a session handle the card is not sent, and the method returns normally after
         // recording a message.
         IPublicSearchServiceSession session2 = binder.session;
-        if (session2 != null)
+        if (session2 != null) {
             session2.sendEvent(event.g());
+            // Only a card that went out ends the wait; without a session it keeps running.
+            cancelSendDeadline();
+        }
         else
         {
             ((h)((h)logger.e()).i("com/google/android/apps/tips/smartspace/SmartspaceController$ServiceConnectionAndSessionCallbackBinder", "sendSmartspaceNotification", 298, "SmartspaceController.java")).q("Unable to send Smartspace update.");
         }
+    }
+
+    /**
+     * Starts waiting for the card to be sent, in place of any wait already running.
+     */
+    private synchronized void startSendDeadline() {
+        cancelSendDeadline();
+        sendDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onSendDeadline(this);
+            }
+        };
+        deadlineHandler.postDelayed(sendDeadline, SEND_DEADLINE_MILLIS);
+    }
+
+    private synchronized void cancelSendDeadline() {
+        if (sendDeadline != null) {
+            deadlineHandler.removeCallbacks(sendDeadline);
+            sendDeadline = null;
+        }
+    }
+
+    private synchronized void onSendDeadline(Runnable expired) {
+        // A wait that was cancelled or replaced while it was blocked on the lock does nothing.
+        if (sendDeadline != expired) {
+            return;
+        }
+        // The notification gets the same retry as after a failed bind; disconnect() then ends the
+        // session, unbinds and finishes the current job.
+        PendingNotification pending = pendingSession;
+        SmartspaceJobService.scheduleWithRetry(pending.service.getApplicationContext(), pending.title, pending.subtitle, pending.forceSend);
+        disconnect();
     }
 
     final synchronized void connect(PendingNotification notification) {
@@ -214,7 +265,12 @@
             binded = false;
             j.e(logger.f(), "SecurityException when connecting to PSS", "com/google/android/apps/tips/smartspace/SmartspaceController", "connect", 'v', "SmartspaceController.java", e);
         }
-        if (!binded) {
+        if (binded) {
+            // A successful bind does not promise a callback, so the wait for the card is limited.
+            startSendDeadline();
+        } else {
+            // A wait left from an earlier connect() would schedule this notification twice.
+            cancelSendDeadline();
             try {
                 // A failed bind can still leave the connection registered, so it is released here.
                 appContext.unbindService(connection);
